CommunityFeedFragmentV2 loses data from its host depending on when the host calls it. A channel passed to updatePubDetails before onCreate is dropped, so the feed starts without that channel's forum tab. A trade summary passed to setTradeSentimentData after onCreate never reaches the view model. When the fragment is recreated and nobody has set a summary on the new instance, onCreate still passes null to a view model that may already hold one.

Both calls should take effect whether they come before or after onCreate, with the latest value winning. An instance that was never given a summary should leave the view model's summary alone.

The fragment has two entry points through which its host passes data: updatePubDetails and setTradeSentimentData. Both end at mCommunityFeedViewModel, which is null until onCreate assigns it. Each method handles only one side of that moment, and they handle opposite sides, so whether a value arrives depends on timing that the host does not fully control.

updatePubDetails writes channelData.getForumCat() to mSelectedTab through a safe call and stores nothing. Before onCreate, the safe call does nothing and the channel is forgotten. The comment in the method admits that the call has no effect then. Nothing tells the host that the call was ignored, so it has no reason to repeat it.

setTradeSentimentData has the reverse problem. It only stores its argument in mTradeSentimentData, and the only hand-over to the view model is the updateTradesSummaryData call in onCreate. A summary that arrives later, for instance after a slow network response, stays in the field. The KDoc on the field states this outright, so the limitation is known but never resolved.

The early updatePubDetails call is a realistic case. FeedActivityV2 takes fragment 0 from its pagerAdapter and calls updatePubDetails on it, and a pager adapter can hold a fragment object before the fragment manager has run onCreate on it. Whether that order occurs on a given screen depends on when the channel data arrives, which still has to be checked. The fragment should not depend on the answer.

A third gap sits in onCreate itself. The comment there says the summary is set "if available", but the call is unconditional, so a null field is passed on as well. The view model comes from this fragment's viewModelStore, which Android keeps across a configuration change, while the fragment object is built anew with mTradeSentimentData at null. The recreated fragment therefore passes null to a view model that may already hold a real summary. What updateTradesSummaryData does with null still has to be checked, but it probably replaces the stored value.

The remedy is the same for both values: remember the latest one in the fragment, and forward it from a single place that both the setter and onCreate use. If the view model exists, the setter's call delivers the value at once. If it does not, the forwarding function returns early and onCreate delivers the value later. Having one private function per value means the two paths cannot drift apart.

For the channel I keep the ChannelData object in mForumChannelData and read getForumCat() when the value is applied. Null in that field simply means that no channel has been given, because updatePubDetails takes a non-null parameter. One consequence is that a ChannelData object changed between the call and onCreate contributes its newer category, which seems the better result for a value that is meant to be current.

The summary needs more care, because setTradeSentimentData accepts null. If I merely skipped null in onCreate, a host that deliberately passes null could no longer get it through. So isTradeSentimentDataSet records that the method has been called at all, and forwardTradeSentimentData checks that flag instead of the value. An explicit null is forwarded like any other value, while an instance that was never given a summary forwards nothing.

Take a host that calls updatePubDetails with channel X and only then lets onCreate run. Under the present lines the assignment is skipped, and mSelectedTab keeps whatever the view model starts with. Under the new lines X is stored, forwardForumTab returns because the view model is null, and onCreate calls forwardForumTab again, which sets mSelectedTab to X's forum category. If the call comes after onCreate, mSelectedTab is set immediately, as it is today.

Now take setTradeSentimentData(A), then onCreate, then setTradeSentimentData(B). At present the view model receives A, and B stays in the field. With the new lines it receives A in onCreate and B as soon as the second call runs. For a recreated instance on which nobody calls the method, updateTradesSummaryData(null) runs today, whereas afterwards updateTradesSummaryData is not called at all.

I considered clearing each stored value once it has been delivered, but a fragment object can go through onCreate more than once if it is removed and added again. mCommunityFeedViewModel then still refers to the view model from the earlier life until onCreate replaces it, so a setter called in between would deliver to the old one and forget the value. Keeping the latest value lets the next onCreate hand it to the new view model. The cost is one reference to a ChannelData object for as long as the fragment object lives.

I also considered passing these values through the arguments bundle, since newInstance is already the place for input. That would not help with data that arrives after the fragment has been created, and it would require both model classes to be serializable in some form. The signature of newInstance stays as it is, and its KDoc now says that these two values are not among the arguments and that the host can supply them at any time afterwards.

Two effects deserve attention in review. updateTradesSummaryData can now run outside onCreate, so setTradeSentimentData should be called on the main thread; that is probably already the case, since onCreate runs there too, but the callers are worth checking. Also, a brand-new fragment without a summary no longer triggers updateTradesSummaryData(null). If the view model relies on that call as a start signal, which I doubt, the flag check would have to change. Several comments also become false, namely the file header and the KDoc on mCommunityFeedViewModel and mTradeSentimentData, so they have to describe the new contract.

Tests should pin down the order of calls. For the channel, one case calls updatePubDetails before onCreate and one after, and both expect the channel's category in mSelectedTab. For the summary, the cases are a value set before onCreate, a second value set after it, an explicit null, and an instance that was never given one. The last should verify that updateTradesSummaryData is not called, and the explicit null should verify that it is called with null. A case with two early calls to the same method should confirm that only the later value reaches the view model.

@@ -3,9 +3,10 @@
  * entity, feed source and channel sub type. These values pick the ads config, the filter sheets,
  * the analytics screen names and the impression metadata. The getter overrides supply the view
  * model, adapter and binding to BasePostFragment. Arguments written by newInstance are read in
- * onCreate. onCreate also obtains a fragment-scoped CommunityFeedViewModel and hands it any trade
- * summary set earlier through setTradeSentimentData. The binding exists only between onCreateView
- * and onDestroyView.
+ * onCreate. onCreate also obtains a fragment-scoped CommunityFeedViewModel. The host may call
+ * updatePubDetails and setTradeSentimentData before or after that point: the latest value of each
+ * is kept in this fragment, handed to the view model in onCreate, and forwarded at once when the
+ * view model already exists. The binding exists only between onCreateView and onDestroyView.
  */
 package `in`.melvivan.one.ui.fragment.post_refactor
 
@@ -35,8 +36,9 @@
 class CommunityFeedFragmentV2 : BasePostFragment(), IFragment, ICommunityFeedDelegateListeners {
 
     /**
-     * Created in onCreate and null before that, so a call that reaches it earlier, such as
-     * updatePubDetails, is skipped by the safe calls.
+     * Created in onCreate and null before that, so a safe call that reaches it earlier is skipped.
+     * Values from the host are not lost that way: updatePubDetails and setTradeSentimentData store
+     * them in this fragment first, and onCreate forwards them.
      */
     private var mCommunityFeedViewModel: CommunityFeedViewModel? = null
 
@@ -61,10 +63,22 @@
      */
     private var isInitialSwitchFragmentDone = false
     /**
-     * Passed to the view model only in onCreate. A value set after onCreate stays in this field
-     * and is not forwarded.
+     * Latest trade summary given by the host. The host may pass null on purpose, so a null here
+     * does not tell whether a summary was ever set. isTradeSentimentDataSet tells that.
      */
     private var mTradeSentimentData: TradesSummaryData? = null
+    /**
+     * Set by the first setTradeSentimentData call on this instance, whatever value it passes. It
+     * stays false in an instance recreated after a configuration change until the host calls
+     * again, so onCreate does not overwrite the summary in the surviving view model with null.
+     */
+    private var isTradeSentimentDataSet = false
+    /**
+     * Latest channel given by the host through updatePubDetails, or null when there was none. It
+     * is kept after it has been forwarded, because onCreate can run again on the same instance
+     * with a new view model.
+     */
+    private var mForumChannelData: ChannelData? = null
 
     /**
      * Built on first access, which needs injector() and impressionTracker to be ready. This
@@ -364,8 +378,10 @@
             viewModelStore, viewModelFactory
         )[CommunityFeedViewModel::class.java]
 
-        // set trade sentiment data if available
-        mCommunityFeedViewModel?.updateTradesSummaryData(mTradeSentimentData)
+        // The host may have called updatePubDetails or setTradeSentimentData before there was a
+        // view model to receive the values. Hand them over now, before the view is created.
+        forwardForumTab()
+        forwardTradeSentimentData()
     }
 
     override fun onCreateView(
@@ -383,19 +399,51 @@
         mBinding = null
     }
 
+    /**
+     * Sets the selected tab from the channel's forum category. This may be called before onCreate,
+     * in which case the tab is set as soon as the view model exists. The latest channel wins.
+     */
     fun updatePubDetails(channelData: ChannelData) {
-        // Sets the selected tab from the channel's forum category. Before onCreate the view model
-        // is null and this call has no effect.
-        mCommunityFeedViewModel?.mSelectedTab = channelData.getForumCat()
-    }
-
+        mForumChannelData = channelData
+        forwardForumTab()
+    }
+
+    /**
+     * Sets the trade summary, where null is passed on like any other value. This may be called
+     * before onCreate, in which case the summary is passed on as soon as the view model exists.
+     * The latest summary wins.
+     */
     fun setTradeSentimentData(tradeSentimentData: TradesSummaryData?) {
         mTradeSentimentData = tradeSentimentData
+        isTradeSentimentDataSet = true
+        forwardTradeSentimentData()
+    }
+
+    /**
+     * Does nothing while the view model or the channel is missing. In the first case onCreate
+     * calls it again, and in the second the view model keeps the tab it has.
+     */
+    private fun forwardForumTab() {
+        val viewModel = mCommunityFeedViewModel ?: return
+        val channelData = mForumChannelData ?: return
+        viewModel.mSelectedTab = channelData.getForumCat()
+    }
+
+    /**
+     * Does nothing while the view model is missing or the host has not set a summary on this
+     * instance. The check is on the flag and not on the value, so that an explicit null still
+     * reaches the view model.
+     */
+    private fun forwardTradeSentimentData() {
+        if (!isTradeSentimentDataSet) return
+        mCommunityFeedViewModel?.updateTradesSummaryData(mTradeSentimentData)
     }
 
     companion object {
         /**
-         * Creates the fragment with the given feed and channel arguments.
+         * Creates the fragment with the given feed and channel arguments. The forum tab and the
+         * trade summary are not among them. The host supplies those through updatePubDetails and
+         * setTradeSentimentData, at any time after this call.
          */
         @JvmStatic
         fun newInstance(
